The pro VIN flow's tests only cover the path where everything goes right. Nothing checks what happens when the user backs out. Leaving manual entry should drop the user back on a live scanner. Cancelling the scanner should end the pro flow as cancelled, with no VIN in the result.

The submit button is also only checked with the last box empty. A gap in the middle of the 17 boxes is never tried. The torch test checks only the final state, not each press.

These cases should be covered. The manual-entry steps shared by the tests should live in one place, so the tests stay readable.

The suite has two tests today. The first drives the whole pro flow. It builds `VinDecodeProActivity`, takes the started intent for `ToolbarCaptureProActivity`, clicks `manual_vin_button`, and builds `EnterVINManuallyProActivity` from the next started intent. It then fills boxes 0 through 15 of `vin_input_container`, checks that `submit_vin_button` is disabled, fills box 16 and clicks submit. Finally it feeds the results back up through `receiveResult` and expects `RESULT_MANUAL` with the VIN under `EXTRA_VIN_VALUE`. The second test clicks `flash_button` twice and compares the recorded torch events with `["on", "off"]`.

I see three gaps. First, every user who backs out takes a path nobody checks. Second, the "disabled" assertion only ever tries one empty box, and it is the last one. Third, the torch assertion looks at the final list only.

The disabled check is weaker than it looks. An entry screen that enables submit when box 16 gets a character, or that tracks only the most recently edited box, would pass today's test. A hole in the middle is what tells "all 17 boxes are filled" apart from "the last box is filled". So I want a case that fills boxes 0–7 and 9–16, expects submit disabled, then fills box 8 and expects it enabled. With the VIN `1HGCM82633A004352`, box 8 holds `3`. The state to test is 16 characters present with that one missing.

The first test also never asserts that submit becomes enabled once all 17 boxes are filled. It just clicks. If submit stayed disabled, `performClick` would still run the listener, because Android does not ignore clicks on disabled views called programmatically. The flow could pass while a real user could never submit. Asserting `isEnabled()` before the click closes that hole cheaply, and it only tightens an existing test.

For backing out, two cases matter.

The first is the manual entry screen returning `RESULT_CANCELED` with no intent. The scanner should probably stay up, so the user can still scan. Today that path runs through the scanner's result handling and nothing checks it. If that handling only looks for a result intent, or passes any result straight up, the scanner would close on a cancelled manual entry. A test that calls `receiveResult(manual.intent, Activity.RESULT_CANCELED, null)` and then asserts `scanner.isFinishing()` is false pins that down.

The second case is the pro activity getting `RESULT_CANCELED` from the scanner. It should finish with `Activity.RESULT_CANCELED` and carry no VIN. I check the result intent loosely: it may be null or present, but must not hold `EXTRA_VIN_VALUE`. That is the property a caller relies on, and it avoids fixing details that are probably free to change.

Both new cases need `Activity.RESULT_CANCELED`, so `android.app.Activity` becomes an import.

Three of the four flow tests open manual entry from a scanner. Copying the click, the started-intent lookup and the class-name check into each would make the file mostly boilerplate. I'll pull them into an `openManualEntry` helper that still asserts the class name, so the first test keeps that check. A `boxesOf` helper keeps the `17 == getChildCount()` assertion. A `typeVin(boxes, from, to)` helper types `VIN.substring(i, i + 1)` into each box in the range.

In the first test, `typeVin(boxes, 16, 17)` types `VIN.substring(16, 17)`. That equals the old `VIN.substring(16)` because the VIN is exactly 17 characters, so box 16 still gets `2`. The three scanner-based flow tests get their scanner differently. The first builds it from the pro activity's started intent, as today. The two new entry and scanner tests build it bare, as the torch test already does. That is fine, because they only care about the scanner's own reaction.

I also considered putting the middle-gap check inside the first test, so one flow covers everything. I reject that. The first test is about the result travelling back up three activities, and a failure there should point at that chain, not at box validation. Separate tests with descriptive names, in the style of the existing ones, say more when they fail.

For the torch, I add an assertion that the list is empty before any click, and another after the first click that it is exactly `["on"]`. The final `["on", "off"]` check stays. Now a button that fires both events on one press, or fires `on` only at the second press, no longer slips through.

The class Javadoc describes the suite as the happy path alone. I extend it to say the suite also covers what backing out of the entry or the scanner leaves behind, so the comment stays true.

None of this touches production code. If the scanner or the pro activity currently handles cancellation differently, the new tests will say so. That is the point of writing them down.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The pro flow: the scanner at once, its manual entry of 17 boxes, the VIN back as a manual entry.
+ * The pro flow: the scanner at once, its manual entry of 17 boxes, the VIN back as a manual entry,
+ * and what backing out of the entry or the scanner leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinDecodeProActivityTest {
@@ -45,18 +47,14 @@
         assertEquals(ToolbarCaptureProActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         ToolbarCaptureProActivity scanner = Robolectric.buildActivity(ToolbarCaptureProActivity.class, scan.intent).setup().get();
-        scanner.findViewById(R.id.manual_vin_button).performClick();
-        ShadowActivity.IntentForResult manual = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(EnterVINManuallyProActivity.class.getName(), manual.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult manual = openManualEntry(scanner);
 
         EnterVINManuallyProActivity entry = Robolectric.buildActivity(EnterVINManuallyProActivity.class, manual.intent).setup().get();
-        ViewGroup boxes = entry.findViewById(R.id.vin_input_container);
-        assertEquals(17, boxes.getChildCount());
-        for (int i = 0; i < 16; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(VIN.substring(i, i + 1));
-        }
+        ViewGroup boxes = boxesOf(entry);
+        typeVin(boxes, 0, 16);
         assertFalse(entry.findViewById(R.id.submit_vin_button).isEnabled());
-        ((EditText) boxes.getChildAt(16)).setText(VIN.substring(16));
+        typeVin(boxes, 16, 17);
+        assertTrue(entry.findViewById(R.id.submit_vin_button).isEnabled());
         entry.findViewById(R.id.submit_vin_button).performClick();
         assertTrue(entry.isFinishing());
 
@@ -68,6 +66,41 @@
         assertTrue(pro.isFinishing());
         assertEquals(VinDecodeProActivity.RESULT_MANUAL, shadowOf(pro).getResultCode());
         assertEquals(VIN, shadowOf(pro).getResultIntent().getStringExtra(VinDecodeProActivity.EXTRA_VIN_VALUE));
+    }
+
+    @Test
+    public void theSubmitButtonWaitsForEveryBoxNotJustTheLast() {
+        ToolbarCaptureProActivity scanner = Robolectric.buildActivity(ToolbarCaptureProActivity.class).setup().get();
+        ShadowActivity.IntentForResult manual = openManualEntry(scanner);
+        EnterVINManuallyProActivity entry = Robolectric.buildActivity(EnterVINManuallyProActivity.class, manual.intent).setup().get();
+        ViewGroup boxes = boxesOf(entry);
+
+        typeVin(boxes, 0, 8);
+        typeVin(boxes, 9, 17);
+        assertFalse(entry.findViewById(R.id.submit_vin_button).isEnabled());
+        typeVin(boxes, 8, 9);
+        assertTrue(entry.findViewById(R.id.submit_vin_button).isEnabled());
+    }
+
+    @Test
+    public void aBackedOutManualEntryLeavesTheScannerRunning() {
+        ToolbarCaptureProActivity scanner = Robolectric.buildActivity(ToolbarCaptureProActivity.class).setup().get();
+        ShadowActivity.IntentForResult manual = openManualEntry(scanner);
+
+        shadowOf(scanner).receiveResult(manual.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanCancelsTheProFlowWithoutAVin() {
+        VinDecodeProActivity pro = Robolectric.buildActivity(VinDecodeProActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = shadowOf(pro).getNextStartedActivityForResult();
+
+        shadowOf(pro).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(pro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pro).getResultCode());
+        Intent result = shadowOf(pro).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(VinDecodeProActivity.EXTRA_VIN_VALUE));
     }
 
     @Test
@@ -87,8 +120,29 @@
             }
         });
 
+        assertTrue(torch.isEmpty());
         scanner.findViewById(R.id.flash_button).performClick();
+        assertEquals(List.of("on"), torch);
         scanner.findViewById(R.id.flash_button).performClick();
         assertEquals(List.of("on", "off"), torch);
     }
+
+    private static ShadowActivity.IntentForResult openManualEntry(ToolbarCaptureProActivity scanner) {
+        scanner.findViewById(R.id.manual_vin_button).performClick();
+        ShadowActivity.IntentForResult manual = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(EnterVINManuallyProActivity.class.getName(), manual.intent.getComponent().getClassName());
+        return manual;
+    }
+
+    private static ViewGroup boxesOf(EnterVINManuallyProActivity entry) {
+        ViewGroup boxes = entry.findViewById(R.id.vin_input_container);
+        assertEquals(17, boxes.getChildCount());
+        return boxes;
+    }
+
+    private static void typeVin(ViewGroup boxes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(VIN.substring(i, i + 1));
+        }
+    }
 }
